On the about-me screen, typed text is lost without a word when the user leaves by the toolbar back button, the system back button or skip. One stray tap can throw away several paragraphs. When the field holds something that has not been saved, each of these three ways out should first ask whether to leave, and offer to stay with the text intact. If nothing has changed since the screen was filled in, leaving should stay immediate. Saving should work as it does now and never leave that question on screen behind it.

The toolbar back listener calls finish() directly, and the skip case starts MainActivity and calls ActivityStack.finishNonEssential(). Neither looks at inputComment. The tv_ok case is the only one of these paths that reads the field, when it hands the text to saveAboutMe. So whatever the user has typed disappears on any other way out, with nothing said. For a screen whose whole purpose is composing a piece of free text, that is the most expensive mistake a user can make on it.

The cause is that the activity has no notion of unsaved text. It fills the field from the cached user when about_me is non-empty, and after that it keeps no record of what it put there. A check on whether the field is empty would not be enough: a user who opens the screen with a stored text and changes nothing would be asked every time, and one who clears a stored text would not be asked at all.

I therefore keep a baseline string, savedText, which starts empty and takes the field's content right after the prefill. Unsaved then simply means that the field differs from the baseline. If no text is stored, the prefill branch is not entered, the baseline stays empty, and an untouched empty field still counts as unchanged.

The baseline is read back from inputComment after setText and not copied from user.getAbout_me(). A text watcher is attached to this field, and if it or the widget adjusts what was set, the raw profile string and the field would differ before the user touches a key. Comparing the field with its own earlier content avoids asking about a change that nobody made.

An alternative would be a boolean that the text watcher sets on every change. The prefill itself triggers the watcher, so the flag would have to be reset at that moment, and typing a letter and deleting it again would still leave it set. Comparing strings handles both without extra bookkeeping, and the cost of one comparison per attempt to leave is negligible.

The three exits do different things once the user is sure, so the shared check takes a Runnable holding the action for that exit. The toolbar keeps finish(), skip keeps the pair of calls it makes today, and the system back button goes on to the inherited onBackPressed. I prefer that to calling finish() for the system button, because the base class probably has its own handling there and I do not want to bypass it.

Take a stored text of "hello" that is prefilled and then extended to "hello there". Under the present code a tap on the toolbar arrow closes the screen and the extra word is gone. With the check, "hello there" does not equal "hello", so the question appears: Leave runs finish(), while Keep editing closes the question and the field still reads "hello there". If the user had left "hello" alone, the two strings are equal and finish() runs at once, as it does today.

The first-run flow matters just as much. IdealPartnerActivity opens this screen without extras, so startMode stays 0 and a successful save moves on to MainActivity. With an empty profile and an empty field, skip compares "" with "" and goes straight to MainActivity, so people who really want to skip lose nothing. With "abc" typed, skip now asks first, which is right because skipping posts nothing. UserActivity opens the screen with a bundle, and the two back paths behave the same way there.

Clearing a prefilled text also counts as a change. The field is then "" against a baseline of "hello", and leaving asks. I think that is correct, since the user did something that will not be kept. Whitespace is compared as typed too; trimming would mean deciding on the user's behalf that some edits do not matter.

A save that is still under way needs some care. The user can tap ok and then back before the answer comes, and the question opens because the baseline has not moved. If the save then succeeds, the success callback closes the screen with the dialog still attached, which leaks its window. In the first-run flow, a late tap on Leave could even start MainActivity a second time. Keeping the dialog in a field and dismissing it at the top of the success path removes both problems, and dismissing one that is already closed is harmless. I do not move the baseline on success, because both branches leave the screen anyway.

One limit remains, and I leave it alone. The prefill is asynchronous, so text typed before it arrives is replaced by the stored one. The baseline then follows the replacement, and no question is asked about the text that was overwritten. That is a matter of when the prefill may write, not of how the user leaves, and deserves its own decision. The wording of the question is written in the code, as the "save success" toast is. The comment on the skip case and the one at the top of the class need to mention the question, since skipping is no longer always immediate.

A test should pin down that each of the three exits leaves at once when the field matches the prefill, and also when both are empty. It should check that each one asks when the text differs, that declining keeps the text and the screen, and that accepting performs the action belonging to that exit, with skip still reaching MainActivity. A last case should open the question while a save is pending, deliver success, and verify that the dialog is gone and the screen closes normally.

@@ -4,7 +4,8 @@
  * up. With startMode 0 the skip button is shown, and a skip or a successful save opens
  * MainActivity and calls ActivityStack.finishNonEssential. Any other value relabels the ok button
  * as confirm and just finishes after saving. The field is prefilled asynchronously from the cached
- * user, and a text watcher keeps a live character count.
+ * user, and a text watcher keeps a live character count. Going back or skipping while the field
+ * differs from what it was filled with asks the user first.
  */
 package com.velrodor.lulupro.main.message;
 
@@ -20,6 +21,8 @@
 import app.rtm.RtmCallback;
 import app.rtm.RtmError;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,14 @@
      * Stays 0 when the activity is started without extras.
      */
     public int startMode = 0;
+    /**
+     * What the input holds when the user has changed nothing: empty, or the prefilled text.
+     */
+    public String savedText = "";
+    /**
+     * The last question shown by leaveAfterCheck, or null when none has been shown.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +79,12 @@
         navigationBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -125,6 +141,9 @@
             public void onSuccess(User user) {
                 if (user.getAbout_me() != null && user.getAbout_me().length() > 0) {
                     inputComment.setText(user.getAbout_me());
+                    // Read back from the field, because the text watcher may have changed the
+                    // text that was set.
+                    savedText = inputComment.getText().toString();
                 }
             }
 
@@ -133,15 +152,52 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                AboutYouActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the input still holds savedText. Otherwise the user is asked, and
+     * leave runs only if they agree to lose the change.
+     */
+    public final void leaveAfterCheck(final Runnable leave) {
+        if (inputComment.getText().toString().equals(savedText)) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your text?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_skip:
-                // Skipping goes straight to the main screen without posting anything.
-                startActivity(new Intent(this, MainActivity.class));
-                ActivityStack.finishNonEssential();
+                // Skipping goes to the main screen without posting anything, so unsaved text is
+                // asked about first.
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(AboutYouActivity.this, MainActivity.class));
+                        ActivityStack.finishNonEssential();
+                    }
+                });
                 break;
             case R.id.tv_ok:
                 saveAboutMe(inputComment.getEditableText().toString());
@@ -177,6 +233,10 @@
                     @Override
                     public void success(String response) {
                         ToastUtils.show("save success", Toast.LENGTH_SHORT);
+                        // The user may have tried to leave while the save was still running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         // The first-run flow continues to the main screen; otherwise the activity
                         // returns to whoever opened it.
                         if (startMode == 0) {
